Several tests in the main-screen suite promise more in their names than they check, so a regression in the unchecked half would pass unnoticed. The tap guard is only shown to block a quick second tap, not to let a tool open again once the window has passed. The protractor's already-granted path is not shown to skip the camera prompt. The app-wall test never checks that About is what opens. "Once" in the rating test is never verified. The ad gate is not shown to stay open after it opens. The tests should pin down each of these.

The suite drives the main screen under Robolectric through a few helpers that are imported statically, namely `started`, `idle`, `dialog`, `click` and `setChannel`. `started(main)` probably returns the class name of the next started activity, or null when nothing started. `dialog()` probably returns the most recent dialog-like window, or null when none was shown. Each test makes assertions through these helpers, and the weakness I want to fix is the same in each: only part of the behaviour in the test name is checked.

In the debounce loop, every tool is tapped, its screen is expected, and a second tap 100 ms later is expected to open nothing. Then `idle(500)` runs and the loop moves to the next tool. Nothing ever taps the same tool again after the window has passed. A guard that wrongly blocks forever after the first tap, or one that blocks for far longer than intended, would still pass. For `img_ruler`, today's timeline is a tap at t that opens `RulerActivity`, a tap at t+100 that opens nothing, and then the loop moves on. With the change, there is a further tap at t+700 that must open `RulerActivity` again. I use `idle(600)` on both sides of that reopen tap instead of 500. If the guard measures from the blocked tap rather than the first one, a wait of exactly 500 ms would land on the boundary and make the test depend on whether the comparison is strict. The test is about "after the window", not about the exact edge.

The protractor test covers the permission dialog, the request, a denial and a grant. The last part grants CAMERA and taps again, expecting `ProtractorActivity`. It does not check that this tap skipped the permission step, so an app that pops the dialog and opens the screen in the same tap would pass. I keep a reference to the `PermissionAlertPopWin` from the first tap. After the granted tap I check that `dialog()` is still that same, non-showing object, and that `getLastRequestedPermission()` is the same request object as before the tap. Comparing by identity is simpler than counting requests, and it does not depend on how many permissions the app asks for. The variable is typed as `Object` because `assertSame` takes objects and I do not want to assume what type `dialog()` declares.

The img_angle tool is left out of the debounce loop because it needs the permission dance. The `idle(600)` before its second tap suggests that the same guard probably applies to it as well. I add a separate test that grants CAMERA before the activity starts. Its first tap must open `ProtractorActivity` with no dialog and no permission request at all. `getLastRequestedPermission()` must be null there because nothing asked. A tap 100 ms later must open nothing, and a tap after another 600 ms must open the protractor again. In a fresh test, `dialog()` after the first launch is null, as the rating test already relies on, so `assertNull(dialog())` is a fair expectation.

The app-wall test reads the next started intent and checks its `icpnum` extra. It then builds `AboutActivity` from that intent directly. Building the activity from an intent works whatever component the intent names, so the test would still pass if the tap opened some other screen carrying the same extra. One assertion on `intent.getComponent().getClassName()` against `AboutActivity` closes that gap.

The rating test shows no dialog on the first launch, shows a `PraiseDialog` on the second launch, and clears `getIsPraise`. It then forces the flag back on and switches to the honor channel. Between those two parts, nothing launches a third time on an ordinary channel, so "once" is untested. I move the capture of `shown` to right after the second launch, then start a third time on the same channel. I expect `dialog()` to still be `shown` and the flag to still be false. The honor part keeps comparing against `shown`, which is now simply captured earlier and is the same object it was before. I deliberately do not assert on `isShowing()` after the third launch. The second activity is still alive and its dialog may legitimately still be up.

For the ad gate, the test clears preferences, sets the oppo channel, and counts three launches: blocked, blocked, open. It then checks one launch on an ordinary channel. The name says "first two launches", which implies every later launch is open, but the test stops at the third. I add a fourth oppo launch that must stay open. I also check that the in-memory count matches the stored `run_time_ad2` value at that point. That is the relation the test's first line already asserts at the start, so it should still hold after `calRunTime` has run. I also add a second launch on the "name" channel that must stay open.

For oppo the expected results are therefore false, false, true, true for launches one to four. Before the change only the first three were pinned. For "name" they are true and true, where before only the first was pinned.

I considered sharpening the privacy broadcast test too, by sending `isPrivacy` false on oppo and expecting the page with that flag. The activity from the default-channel half of that test is still alive when the channel switches. Started activities are probably tracked across the whole instrumentation, not per activity, so a second page opened by that earlier activity could make the next-started intent belong to a different receiver. That would make the new assertion depend on ordering that the test does not control. I leave that test as it is.

I also considered a case where a different tool is tapped inside another tool's window. Nothing in the existing tests says whether the guard is per view or shared, so any expectation there would be a guess. I stay with behaviour the test names already claim.

No existing assertion is dropped or loosened. The reopen tap in the loop comes after the checks that are already there. The protractor additions come after the existing final `assertEquals`. The rating test still checks everything it did, in the same order, plus the third launch. The ad-gate test keeps its three oppo checks and its first "name" check.

The new protractor test needs no new imports, because `assertNull`, `assertSame` and `shadowOf` already come in through the existing static imports. The app-wall check uses `AboutActivity`, which is already imported. No helper signatures change.

@@ -50,7 +50,10 @@
             idle(100);
             main.findViewById(ids[i]).performClick();
             assertNull(started(main));
-            idle(500);
+            idle(600);
+            main.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), started(main));
+            idle(600);
         }
     }
 
@@ -59,6 +62,7 @@
         MainActivity main = start();
         main.findViewById(R.id.img_angle).performClick();
         assertTrue(dialog() instanceof PermissionAlertPopWin);
+        Object asked = dialog();
         click(dialog(), "同意");
         assertFalse(dialog().isShowing());
         assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -70,6 +74,26 @@
 
         idle(600);
         shadowOf(app).grantPermissions(CAMERA);
+        Object request = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.img_angle).performClick();
+        assertEquals(ProtractorActivity.class.getName(), started(main));
+        assertSame(asked, dialog());
+        assertFalse(dialog().isShowing());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void protractorWithTheCameraAlreadyGrantedOpensDirectlyAndIsGuardedLikeTheOtherTools() {
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity main = start();
+        main.findViewById(R.id.img_angle).performClick();
+        assertEquals(ProtractorActivity.class.getName(), started(main));
+        assertNull(dialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        idle(100);
+        main.findViewById(R.id.img_angle).performClick();
+        assertNull(started(main));
+        idle(600);
         main.findViewById(R.id.img_angle).performClick();
         assertEquals(ProtractorActivity.class.getName(), started(main));
     }
@@ -79,6 +103,7 @@
         MainActivity main = start();
         main.findViewById(R.id.img_appwall).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("京ICP备17043845号-8A", intent.getStringExtra("icpnum"));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         String text = ((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0))
@@ -96,10 +121,14 @@
         assertTrue(dialog() instanceof PraiseDialog);
         assertTrue(dialog().isShowing());
         assertFalse(GlobalConfig.getIsPraise(app));
+        PraiseDialog shown = (PraiseDialog) dialog();
+
+        start();
+        assertSame(shown, dialog());
+        assertFalse(GlobalConfig.getIsPraise(app));
 
         GlobalConfig.setIsPraise(app, true);
         setChannel("honor");
-        PraiseDialog shown = (PraiseDialog) dialog();
         start();
         assertSame(shown, dialog());
         assertFalse(GlobalConfig.getIsPraise(app));
@@ -132,10 +161,15 @@
         assertFalse(TempADSwitchManager.INSTANCE.isADInvoke());
         TempADSwitchManager.INSTANCE.calRunTime();
         assertTrue(TempADSwitchManager.INSTANCE.isADInvoke());
+        TempADSwitchManager.INSTANCE.calRunTime();
+        assertTrue(TempADSwitchManager.INSTANCE.isADInvoke());
+        assertEquals(PreferencesUtil.INSTANCE.getInt("run_time_ad2", 0), TempADSwitchManager.INSTANCE.getSRunTime());
 
         PreferencesUtil.INSTANCE.clear();
         setChannel("name");
         TempADSwitchManager.INSTANCE.calRunTime();
         assertTrue(TempADSwitchManager.INSTANCE.isADInvoke());
+        TempADSwitchManager.INSTANCE.calRunTime();
+        assertTrue(TempADSwitchManager.INSTANCE.isADInvoke());
     }
 }
